The popup menu of the activity type table can show actions as enabled that do not apply to the selected row. When the selection is cleared, the items of the previously selected type stay as they were. For a type whose state is none of INITIALIZED, RELEASED or DISABLED, edit and delete stay enabled and the release/lock items keep the previous row's values. A missing state throws a NullPointerException. Deleting a type also asks the refreshed table to reselect the deleted type. Menu enablement should always match the current selection, and delete should not try to restore a vanished row.

Two code paths decide which menu items are enabled, and they disagree. The first is the anonymous MesTable subclass's updatePopupMenu. With no selection it disables open, delete, the state submenu and edit. With a selection it enables all four and then calls disableEnableTypeStateMenuItems with the selected type's state. The second is valueChanged. It only acts when getSelectedType() is non-null. When the selection is cleared it does nothing, so whatever the last selected row enabled stays enabled until the next popup update.

disableEnableTypeStateMenuItems has three branches: INITIALIZED, RELEASED and DISABLED. Its own comment says any other state leaves the items as they were. In updatePopupMenu that matters, because edit and delete have just been set to true. A type in an unexpected state therefore offers edit and delete. The release and lock items carry over from whatever row was handled before, which can make a transition available that makes no sense for this type. The method also calls o.equals(...) on the state. A type whose getState() returns null throws a NullPointerException inside the popup update or the selection listener.

The cause is that the selection-to-menu mapping is spread over two places with different rules. The state mapping also has no default. I want one method that derives the whole enablement from the current selection, and both updatePopupMenu and valueChanged should call it. I'll call it updateMenuItems. It returns at once in view mode, or when menuItemEdit is still null. That keeps the guarantee the old per-item null checks gave for the one-argument constructor, and it also covers a popup update that might arrive before initMenuItems has run. Otherwise it enables open and the state submenu exactly when a row is selected. With a row selected it hands the state to disableEnableTypeStateMenuItems. Without one it calls disableAllMenuItems, which turns off edit, release and lock, and it also turns off delete.

I considered keeping the guards inline in updatePopupMenu and only adding a branch for the cleared selection in valueChanged. That would leave two copies of the same rule that can drift apart again, which is exactly how the current gap arose. A single method is shorter and removes about twenty lines of repeated null checks from the anonymous class. The comment on disableAllMenuItems currently says updatePopupMenu sets open, delete and the submenu. It has to name the new method, since that is now where they are set.

In disableEnableTypeStateMenuItems I reverse the comparisons to BdeMesParamDO.STATE.INITIALIZED.equals(o) and so on, which is null-safe. I also add a final else that disables edit, release, lock and delete. The three known states keep exactly the settings they have today. The explicit enable for edit inside updatePopupMenu also goes away: every branch of the state method now sets edit itself, so nothing depends on it being pre-enabled. The comment on the method must say that a missing or unknown state disables all four items instead of leaving them alone.

Two examples. First, select an INITIALIZED type, then click into empty space so the selection clears, and open the popup through whatever path bypasses updatePopupMenu. Today valueChanged leaves edit, release and delete enabled. With the new lines valueChanged calls updateMenuItems, which disables open, the submenu, edit, release, lock and delete. Second, select a type whose state is null. Today valueChanged throws a NullPointerException on o.equals. With the new lines every equals check is false, the else branch runs, open and the submenu are enabled, and the four state-dependent items are disabled. For a RELEASED type both versions give the same result: open and the submenu enabled, lock enabled, and edit, release and delete disabled.

The second weakness is in deleteType. It deletes p and then calls main.reloadData(getSelectedType()). At that point this is still the deleted object, as its own comment admits, so the reload is asked to reselect a row that the new search will not return. Passing null expresses the intent directly: there is nothing to restore. The new branch already passes getSelectedType(), which is null when it is invoked from the header with nothing selected, so reloadData probably accepts null without trouble. I'd still check that in WpaTypesSplitPane. updateState keeps passing the current selection, because a type whose state changed still exists and should stay selected.

valueChanged shrinks to a single call to updateMenuItems, and the local variable disappears. The view-mode check that used to live there now sits at the top of updateMenuItems, so the viewMode field keeps the meaning its comment describes: in view mode no menu update happens. The WpaTypesSplitPane constructs the panel with the two-argument constructor and reads it through getWpaTypeTablePanel, and neither the constructors nor any public method changes signature. Nothing the split pane relies on moves.

A test should pin down several cases. For each of the three known states, the enablement of edit, release, lock and delete after a selection change must match today's values. After the selection is cleared, every item except the two new entries must be disabled. A type with a null state must produce no exception and leave the four state items disabled. In a view-only panel, valueChanged and updatePopupMenu must run without touching any menu field. A delete must call reloadData with null.

@@ -153,7 +153,7 @@
    * Methode deaktiviert die statusabhaengigen Menuelemente
    */
   private void disableAllMenuItems() {
-    // Open, delete and the state submenu are left alone here; updatePopupMenu sets them from
+    // Open, delete and the state submenu are left alone here; updateMenuItems sets them from
     // whether a row is selected.
     menuItemEdit.setEnabled(false);
     menuItemStateReleased.setEnabled(false);
@@ -166,40 +166,10 @@
   private void initType() {
     wpaTypesTableModel = new WpaTypesTableModel(component);
     wpaTypesTable = new MesTable(wpaTypesTableModel) {
-      // Recomputed on each popup update: with no selection, open, delete, the state submenu and
-      // edit are all disabled; with one, they are enabled and then narrowed by the type's state.
-      // The null checks cover the view-only constructor, which never creates these items.
+      // Recomputed on each popup update with the same rules as on a selection change; in the
+      // view-only constructor no menu items exist and updateMenuItems does nothing.
       public void updatePopupMenu(GuiPopupMenu popupMenu) {
-        if (getSelectedType() == null) {
-          if (menuItemOpen != null) {
-            menuItemOpen.setEnabled(false);
-          }
-          if (menuItemDelete != null) {
-            menuItemDelete.setEnabled(false);
-          }
-          if (menuState != null) {
-            menuState.setEnabled(false);
-          }
-          if (menuItemEdit != null) {
-            menuItemEdit.setEnabled(false);
-          }
-        } else {
-          if (menuItemOpen != null) {
-            menuItemOpen.setEnabled(true);
-          }
-          if (menuItemDelete != null) {
-            menuItemDelete.setEnabled(true);
-          }
-          if (menuState != null) {
-            menuState.setEnabled(true);
-          }
-          if (menuItemEdit != null) {
-            menuItemEdit.setEnabled(true);
-            // This call can switch edit and delete back off, for example for a RELEASED type; it
-            // is keyed on menuItemEdit, which only exists when all menu items were created.
-            WpaTypesTablePanel.this.disableEnableTypeStateMenuItems(WpaTypesTablePanel.this.getSelectedType().getState());
-          }
-        }
+        WpaTypesTablePanel.this.updateMenuItems();
         super.updatePopupMenu(popupMenu);
       }
     };
@@ -242,32 +212,57 @@
   }
   
   /**
+   * Setzt alle Menueintraege passend zur aktuellen Selektion.
+   */
+  private void updateMenuItems() {
+    // In view-only mode, or before initMenuItems has run, the menu fields are null.
+    if (viewMode || menuItemEdit == null) {
+      return;
+    }
+    BdeWpActivityTypeDO selected = getSelectedType();
+    boolean hasSelection = selected != null;
+    menuItemOpen.setEnabled(hasSelection);
+    menuState.setEnabled(hasSelection);
+    if (hasSelection) {
+      disableEnableTypeStateMenuItems(selected.getState());
+    } else {
+      disableAllMenuItems();
+      menuItemDelete.setEnabled(false);
+    }
+  }
+  
+  /**
    * Methode aktiviert bzw. deaktiviert die MenuItems
    * je nach Status des Activity Types.
    * @param o Status des aktuellen Activity Types
    */
   private void disableEnableTypeStateMenuItems(BdeMesParamDO.STATE o){
     // Worked cases: INITIALIZED enables edit, release and delete and disables lock; RELEASED
-    // enables only lock; DISABLED enables only release. Any other state leaves the items as they
-    // were.
-    if (o.equals(BdeMesParamDO.STATE.INITIALIZED)) {
+    // enables only lock; DISABLED enables only release. A missing or any other state disables all
+    // four items, so nothing stays enabled from a previously selected row.
+    if (BdeMesParamDO.STATE.INITIALIZED.equals(o)) {
       menuItemEdit.setEnabled(true);
       menuItemStateLocked.setEnabled(false);
       menuItemStateReleased.setEnabled(true);
       menuItemDelete.setEnabled(true);
     
-    }else if (o.equals(BdeMesParamDO.STATE.RELEASED)) {
+    }else if (BdeMesParamDO.STATE.RELEASED.equals(o)) {
       menuItemEdit.setEnabled(false);
       menuItemStateReleased.setEnabled(false);
       menuItemStateLocked.setEnabled(true);
       menuItemDelete.setEnabled(false);
     
-    } else if (o.equals(BdeMesParamDO.STATE.DISABLED)) {
+    } else if (BdeMesParamDO.STATE.DISABLED.equals(o)) {
       menuItemEdit.setEnabled(false);
       menuItemStateReleased.setEnabled(true);
       menuItemStateLocked.setEnabled(false);
       menuItemDelete.setEnabled(false);
-    }  
+    } else {
+      menuItemEdit.setEnabled(false);
+      menuItemStateReleased.setEnabled(false);
+      menuItemStateLocked.setEnabled(false);
+      menuItemDelete.setEnabled(false);
+    }
   }
   
   /**
@@ -298,9 +293,8 @@
     BdeWpActivityTypeDO p = getSelectedType();
     if (p != null) {
       WpaTypeController.getInstance().deleteWpActivityType(p);
-      // As in updateState, the selection taken before the reload is passed; for a deleted type it
-      // refers to an object the new search may no longer return.
-      main.reloadData(getSelectedType());
+      // The deleted type cannot be reselected, so the reload runs without a selection to restore.
+      main.reloadData(null);
     }
   }
   /**
@@ -308,13 +302,9 @@
    * @param e ValueChangedEvent
    */
   public void valueChanged(ListSelectionEvent e) {
-    BdeWpActivityTypeDO o = getSelectedType();
-    if (o != null) {
-      // In view-only mode the menu fields are null, so the state update must be skipped.
-      if (!this.viewMode) {
-        disableEnableTypeStateMenuItems(o.getState());
-      }
-    }
+    // Also runs when the selection is cleared, so the items of the previous row do not stay
+    // enabled; in view-only mode updateMenuItems skips the update.
+    updateMenuItems();
     
   }
 
